The item count on a folder often disagrees with what you see when you open it. Folder listings leave out the vault folders, and names starting with a dot unless hidden files are enabled, but the counts on subfolders and storage roots include everything on disk. A folder holding only a .nomedia file says 1 and then opens empty. Counts should follow the same rules as the listing, for roots and subfolders alike, and respect the hidden files preference. Which entries are listed, and their names, sizes, dates and suffixes, must stay as they are.

Two places in this presenter produce a folder count, and both count raw directory contents. In the folder listing, the branch for a subfolder calls listFiles on it and passes the array length to setCount. In the storage roots, the count comes from file.listFiles().length. Neither looks at the names. The listing itself does: it drops four vault folder names always, and any name starting with a dot when SHOW_HIDDEN_FILES is off.

The cause is that the visibility rule exists only as two inline conditions in the middle of the listing loop. Nothing else can ask whether a name would be shown, so the counting code has nothing to consult. A count is really a promise about the next screen, and here it is calculated by a different rule from the one that fills that screen.

Take a subfolder containing photo.jpg, .nomedia and .locked_vault, with the preference off. Today its entry gets a count of 3, while opening it lists only photo.jpg. With a shared rule the count is 1. With the preference on, the listing shows photo.jpg and .nomedia, the old count is still 3, and the new one is 2, because the vault names stay excluded whatever the preference says.

So the first step is to give the rule a home of its own. I want one small predicate, isListed, that takes a name and the preference value. It rejects the vault names first and only then considers the leading dot, which keeps the order of the present conditions. The four names move into a set next to the other class members, spelled exactly as they are now, so there is one copy for both uses.

The listing can then pass that predicate to File.listFiles as a filename filter, and the counting can pass it to File.list. I prefer list for the counts because only the number matters: it returns names, so no File object has to be created for each entry inside each subfolder. The directory read itself remains, so I do not expect this to make a folder free to count, only no dearer than before in any way that matters.

The simpler alternative is to repeat the conditions at both counting sites. That fixes the symptom today and leaves three copies of the rule to drift apart, which is the same weakness again. Another option is to subtract known hidden names from the raw length, but that still needs a scan of the names, so it gains nothing over filtering.

While there, I would also build entries in one place. The listing loop and the roots loop both choose type 1 or 2, then set name, path, directory flag, time, size and count, nearly line for line. Since the count is the part that has to agree, a single createEntry makes it hard for one list to be right and the other wrong. It takes the display name as an argument, because a root is named through getRootName while a listed file uses its own name.

One difference between the two loops must survive the merge. The folder listing sets a suffix on plain files and the roots loop never does. I leave the suffix out of createEntry and keep it with the listing, so a root that happens not to be a directory still gets no suffix and no count. The directory check is also read once per entry there, so the type, the flag and the presence of a count cannot contradict each other if the file changes meanwhile.

The listing has an awkward step that the rewrite touches anyway. It calls file.listFiles twice, once for the array it iterates and once for the length test, and it relies on a null result throwing so that the catch logs it. For a dirPath that is not a readable directory, the present code reaches an empty list by way of a NullPointerException. The new code tests the single array for null, logs a plain error message and also ends with an empty list. An existing empty folder gives an empty array, so its loop simply does nothing and no error is logged.

The preference needs some care. I read it once per list and pass it down, so all entries and counts in one list follow the same setting even if it is switched while a long folder is being scanned. For the roots, that read is new; I put it after the null check on the reported directories and before paths is resized. If it ever failed, paths would keep its earlier array rather than being replaced by one full of nulls.

The roots are still built on the calling thread, and loadFileList still hands over the entries together with paths, with the list evaluated first. I leave that alone. The activity calls loadFileList and loadDirectory directly, and neither signature changes, so those calls compile and behave as before apart from the count values. Because the numbers are fixed when a list is built, a change of the preference only shows after a reload, which I would say in a comment on loadFileList.

The meaning of count does shift for whoever reads it. A count of 0 no longer says the folder is empty on disk, only that nothing in it would be shown, or that it could not be listed. A folder with just .nomedia goes from 1 to 0 when hidden files are off. The view probably only displays the number, but any code that treats 0 as safe to delete, or refuses to open such a folder, still has to be checked.

Tests should pin the agreement rather than the mechanics. For a temporary folder with a mix of plain, dotted and vault names, the count on its entry should equal the number of entries delivered after opening it, with the preference off and on. The photo.jpg example gives 1 and 2. A name such as .privacy_safe.old should be missing in both modes, while .privacy_safe_copy, which only resembles a vault name, should appear once hidden files are enabled, since the match is on the whole name.

I would add the same check for a storage root, because that path had its own count expression and would be easy to forget. Two more cases are worth having: a dirPath that points to a plain file still delivers one empty list and completes, and a plain file in a listing still carries its suffix. Together these cover the corrected numbers and the parts that must not move.

@@ -3,7 +3,8 @@
  * entry per storage root on the calling thread and gives the view both the entries and the root
  * paths, which loadStorageRoots records in a shared array. loadDirectory lists one folder on an IO
  * thread, skipping vault folders and, unless enabled, hidden names. It sorts the entries and
- * delivers them on the main thread through onFilesLoaded.
+ * delivers them on the main thread through onFilesLoaded. Folder counts in both lists skip the
+ * same names, so a count matches what opening the folder shows.
  */
 package unnamed;
 
@@ -20,11 +21,20 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import com.zalvatra.anzenbokusu.utils.PrefUtils;
 
 public class DirectoryFilePresenter extends BasePresenter<DirectoryFileView, List<DirectoryFile>> {
+    /**
+     * Folder names that are never listed and never add to a folder's count, whatever the hidden
+     * files preference says.
+     */
+    private static final Set<String> VAULT_FOLDERS = new HashSet<>(Arrays.asList(
+            ".privacy_safe", ".privacy_safe.old", ".locked_vault", ".locked_vault.old"));
     /**
      * Absolute paths of the storage roots, index-aligned with the entries from the last
      * loadStorageRoots run; it is replaced on each successful run.
@@ -50,41 +60,19 @@
         if (Environment.getExternalStorageState().equals("mounted")) {
             try {
                 File file = new File(dirPath);
-                File[] files = file.listFiles();
+                // Read once per run, so every entry and count in one list follows the same setting.
                 final var showHidden = PrefUtils.getBoolean(PreferenceKeys.SHOW_HIDDEN_FILES, false);
-                // If dirPath is not a readable directory, listFiles returns null and this length
-                // check throws; the catch logs it and the list emitted is empty.
-                if (file.listFiles().length > 0) {
+                File[] files = file.listFiles((dir, name) -> isListed(name, showHidden));
+                // null means that dirPath is not a readable directory; the list emitted is then
+                // empty.
+                if (files == null) {
+                    Logger.error("Directory could not be listed");
+                } else {
                     for (File file1 : files) {
-                        final var name = file1.getName();
-                        if (".privacy_safe".equals(name) || ".privacy_safe.old".equals(name) ||
-                                ".locked_vault".equals(name) || ".locked_vault.old".equals(name)) {
-                            // Don't show the safe folder
-                            continue;
-                        }
-                        // With the preference off, any name starting with a dot is dropped, e.g.
-                        // ".nomedia"; the vault names above are dropped regardless of the
-                        // preference.
-                        if (!showHidden && (name != null && name.startsWith("."))) {
-                            // Skip hidden files unless they are enabled
-                            continue;
-                        }
-                        // type 1 = directory, 2 = file
-                        DirectoryFile directoryFile = new DirectoryFile(file1.isDirectory() ? 1 : 2);
-                        directoryFile.setName(name);
-                        directoryFile.setPath(file1.getAbsolutePath());
-                        directoryFile.setDirectory(file1.isDirectory());
-                        directoryFile.setCreateTime(FormatUtils.formatDateTime(file1.lastModified()));
-                        directoryFile.setSize(Formatter.formatFileSize(context, file1.length()));
+                        DirectoryFile directoryFile = createEntry(file1, file1.getName(), showHidden);
                         //set file suffix
                         if (!file1.isDirectory()) {
                             directoryFile.setSuffix(AppUtils.getFileExtension(file1.getAbsolutePath()));
-                        } else {
-                            // A subfolder that cannot be listed yields null, which is counted as 0
-                            // entries rather than failing the whole listing.
-                            File[] folder = file1.listFiles();
-                            int count = folder == null ? 0 : folder.length;
-                            directoryFile.setCount(count);
                         }
                         //all Directory files or files are added to the list
                         directoryFiles.add(directoryFile);
@@ -101,6 +89,28 @@
         Collections.sort(directoryFiles, new DirectoryFileComparator());
         emitter.onNext(directoryFiles);
         emitter.onComplete();
+    }
+
+    /**
+     * Builds the entry for one file or folder, for folder listings and storage roots alike. The
+     * suffix is left to the caller, because only folder listings set it.
+     *
+     * @param name       name to show, which for a root can differ from the file's own name
+     * @param showHidden whether hidden names add to a folder's count
+     */
+    private DirectoryFile createEntry(File file, String name, boolean showHidden) {
+        final var isDirectory = file.isDirectory();
+        // type 1 = directory, 2 = file
+        DirectoryFile directoryFile = new DirectoryFile(isDirectory ? 1 : 2);
+        directoryFile.setName(name);
+        directoryFile.setPath(file.getAbsolutePath());
+        directoryFile.setDirectory(isDirectory);
+        directoryFile.setCreateTime(FormatUtils.formatDateTime(file.lastModified()));
+        directoryFile.setSize(Formatter.formatFileSize(context, file.length()));
+        if (isDirectory) {
+            directoryFile.setCount(countListed(file, showHidden));
+        }
+        return directoryFile;
     }
 
     /**
@@ -115,26 +125,15 @@
             // none.
             if (directories == null) return directoryFiles;
 
+            final var showHidden = PrefUtils.getBoolean(PreferenceKeys.SHOW_HIDDEN_FILES, false);
+
             // The array is sized before the loop, so an exception partway through leaves the later
             // slots null.
             paths = new String[directories.length];
-            DirectoryFile directoryFile;
-            int fileType;
             for (int i = 0; i < directories.length; i++) {
                 Logger.debug("DirectoryFilePresenterImpl", "path----> " + directories[i] + "\n");
                 File file = new File(directories[i]);
-                fileType = file.isDirectory() ? 1 : 2;
-                directoryFile = new DirectoryFile(fileType);
-                directoryFile.setName(getRootName(i, file));
-                directoryFile.setPath(file.getAbsolutePath());
-                directoryFile.setDirectory(file.isDirectory());
-                directoryFile.setCreateTime(FormatUtils.formatDateTime(file.lastModified()));
-                directoryFile.setSize(Formatter.formatFileSize(context, file.length()));
-                if (file.isDirectory()) {
-                    // A root that cannot be listed gets a count of 0.
-                    directoryFile.setCount(file.listFiles() == null ? 0 : file.listFiles().length);
-                }
-                directoryFiles.add(directoryFile);
+                directoryFiles.add(createEntry(file, getRootName(i, file), showHidden));
                 paths[i] = file.getAbsolutePath();
             }
         } catch (Exception e) {
@@ -152,12 +151,37 @@
         else return (i == 1) ? context.getString(R.string.sd_card) : file.getName();
     }
 
+    /**
+     * Decides whether a name appears in a folder listing. Vault folders never do; any other name
+     * starting with a dot, e.g. ".nomedia", does only when hidden files are enabled.
+     */
+    private static boolean isListed(String name, boolean showHidden) {
+        if (VAULT_FOLDERS.contains(name)) {
+            return false;
+        }
+        return showHidden || !name.startsWith(".");
+    }
+
+    /**
+     * Counts the entries of a folder that a listing of it would show.
+     */
+    private static int countListed(File directory, boolean showHidden) {
+        // Only the number matters, so the names are enough and no File objects are needed.
+        String[] names = directory.list((dir, name) -> isListed(name, showHidden));
+        // A folder that cannot be listed yields null and gets a count of 0.
+        return names == null ? 0 : names.length;
+    }
+
     @Override
     public void start2() {
         super.start2();
         loadFileList();
     }
 
+    /**
+     * Gives the view the storage roots. Their counts are fixed when the list is built, so a change
+     * of the hidden files preference shows only after another call.
+     */
     public void loadFileList() {
         // Java evaluates arguments left to right, so loadStorageRoots has already refreshed paths
         // before the field is read as the second argument.
@@ -165,7 +189,8 @@
     }
 
     /**
-     * Listing runs on the IO scheduler; the view gets the result on the main thread.
+     * Listing runs on the IO scheduler; the view gets the result on the main thread. The count of
+     * each subfolder covers only the entries that loading that subfolder would show.
      */
     public void loadDirectory(String dirPath) {
         // The lambda adapts listFiles to the emitter, so its single onNext and onComplete arrive
